When the nav layout lacks one of its three buttons, building the view fails with a bare NullPointerException from a listener call, which does not say which button is missing. Setup should fail with a message naming the missing button id.

In init, the layout is inflated and the three buttons are fetched with findViewById, which returns null when an id is absent. The next three lines call setOnClickListener on each result without checking it. So if the layout loses mNavRightRcdLine, the grid button gets its listener and then the call on the line button throws a NullPointerException. That happens inside the Context constructor, so the stack trace points at init but does not say which id is gone. That is awkward to track down, because the layout and the ids live in resources.

I want the failure to be a clear setup error tied to this view's contract: the layout must provide all three nav buttons. A small private lookup that throws an IllegalStateException naming the missing id says exactly that. I prefer it to a silent skip of the missing button. A skip would leave a nav control that looks fine but does nothing on tap, which is worse than failing fast. I pass the id name as a string literal rather than resolving it through Resources, so building the message cannot fail in its own right.

Assignment order stays grid, line, history, and listeners are still set only after all three lookups. With the new code, a missing line button throws during its lookup, before any listener is attached. Today the grid listener would already be set. Since the constructor throws either way, no caller can observe that difference. When the layout is complete nothing changes. The AttributeSet constructor still skips init, so the fields stay null there as before. The field comment should also say that init now rejects an incomplete layout. A test could inflate a layout without mNavRightRcdHistory and check that the IllegalStateException message contains "mNavRightRcdHistory".

Example: with all three ids present, the result is three non-null fields and three listeners, as today. With mNavRightRcdGrid missing, the current code throws a NullPointerException on mNavRightRcdGrid.setOnClickListener. The new code throws IllegalStateException("view_rcd_nav_right has no child with id mNavRightRcdGrid; RcdNavRightView needs it to handle clicks").

@@ -25,7 +25,8 @@
 public class RcdNavRightView extends LinearLayout implements View.OnClickListener {
     /**
      * Looked up in init; all three stay null when the view comes from the AttributeSet
-     * constructor.
+     * constructor. init throws IllegalStateException naming the id if the layout lacks one of
+     * them.
      */
     View mNavRightRcdGrid;
     View mNavRightRcdLine;
@@ -42,13 +43,22 @@
 
     private void init() {
         CommonUtility.UIUtility.inflate(R.layout.view_rcd_nav_right, this);
-        mNavRightRcdGrid = findViewById(R.id.mNavRightRcdGrid);
-        mNavRightRcdLine = findViewById(R.id.mNavRightRcdLine);
-        mNavRightRcdHistory = findViewById(R.id.mNavRightRcdHistory);
+        mNavRightRcdGrid = findRequiredChild(R.id.mNavRightRcdGrid, "mNavRightRcdGrid");
+        mNavRightRcdLine = findRequiredChild(R.id.mNavRightRcdLine, "mNavRightRcdLine");
+        mNavRightRcdHistory = findRequiredChild(R.id.mNavRightRcdHistory, "mNavRightRcdHistory");
 
         mNavRightRcdGrid.setOnClickListener(this);
         mNavRightRcdLine.setOnClickListener(this);
         mNavRightRcdHistory.setOnClickListener(this);
+    }
+
+    private View findRequiredChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_rcd_nav_right has no child with id " + name
+                    + "; RcdNavRightView needs it to handle clicks");
+        }
+        return child;
     }
 
 
